The power connector block entity spells out "check the mode, then look up the controller, then bail out if either fails" in three places, each with its own early returns. The outlet tick loop also packs the neighbour filtering and sided/unsided capability lookup in among the transfer steps, which makes the transfer hard to read. I'd like each of these rules stated once so they cannot drift apart. Behaviour must stay exactly the same: same return values, same skipped neighbours, same side order and per-tick budget.

Three code paths reach the habitat controller. The static `tick` returns early unless the level is a server and the connector is an outlet, then calls `findController()` and returns again on null. `ConnectorEnergyView.receiveEnergy` checks that the mode is `INTAKE`, returns 0 if not, then looks up the controller and returns 0 if it is null. `extractEnergy` repeats the same thing with `OUTLET`. So "only act when this connector is in mode X and a grid exists" is written three times. If the rule changes later, for example a mode gains extra conditions, all three copies would need the same edit.

The mode check and the null controller lead to the same result at every one of these sites. `tick` returns, and the two view methods return 0. That means the two checks can be merged into a single lookup: return the controller when the connector is in the requested mode, otherwise return null. I'll add a small private `controllerIfMode(Mode)` next to `findController()`. It returns `getMode() == mode ? findController() : null`. Every caller then needs one null check. In the view methods this becomes a conditional returning 0 or the controller's answer from `receiveGridEnergy` or `extractGridEnergyForExternal`. The conditional evaluates the mode first, so the controller lookup is skipped when the mode doesn't match, just as the early return skipped it before.

I'm not caching the mode or the controller in a field. The comment on the view field says the view checks both on every call instead of caching either. The block state or the grid can change under a live capability, so a cached value could go stale. The new helper keeps that per-call behaviour, and the comment stays accurate.

In `tick` I keep the `level.isClientSide` guard as its own statement. `findController()` already returns null when the level is not a `ServerLevel`, but the explicit client check makes the intent obvious. After that check, the controller comes from `controllerIfMode(OUTLET)`. An intake connector ticking on the server used to return at the first condition. Now it gets a null controller and returns at the second. Either way nothing is pushed.

The second duplication is inside the loop. It checks `receiver == null || !receiver.canReceive()` twice: once to decide whether to fall back to the unsided capability, and again to decide whether to skip the side. The skip for neighbouring connectors also sits in the loop as a separate `continue`. I'll move all three pieces into a static `findReceiver(Level, BlockPos, Direction)`. It returns null for a neighbouring connector, tries the touching side's capability, falls back to the unsided one, and returns the storage only if it is non-null and `canReceive()`. The loop then reads as: get a receiver or skip, simulate the offer, simulate acceptance, extract for real, insert, refund the shortfall, charge the budget.

I considered pulling the transfer steps into a helper too. The loop has two exits that mean different things, though. A zero simulated offer or zero real extraction ends the whole tick with `return`. A receiver accepting nothing only skips that side with `continue`. A helper would need a sentinel value or a small result type to pass that difference back, and that is harder to follow than the steps written in place. The transfer stays inline.

The order of checks per side must stay the same. The old code tested `getBlockEntity(target) instanceof HabitatPowerConnectorBlockEntity` before any capability query, and `findReceiver` does the same. Receivers therefore never see extra `canReceive()` calls on connectors. `dir.getOpposite()` is now passed in as the touching side instead of computed inline, so the sided query gets the same argument. The side rotation is unchanged. At game time 13, `Math.floorMod(13, 6)` is 1, so the loop still starts at index 1. The `budget` starts at 10000 and is reduced by `extracted` exactly as before.

Two examples. An intake connector asked through its capability for `extractEnergy(500, false)` currently fails the `OUTLET` check and returns 0. With the change, `controllerIfMode(OUTLET)` returns null and the method still returns 0. An outlet whose only neighbour with energy is another connector currently hits the `instanceof` test and continues. With the change, `findReceiver` returns null and the loop continues on the same side. Neither the grid nor the neighbour is touched in either version.

Callers see no difference. The block class still calls `tick` and `getStatusText` with the same signatures, and `getEnergyStorage()` still hands out the one view instance. The existing test expectations still hold. An intake with no grid returns 0 from `receiveEnergy(1000, true)`, an intake reports `canExtract()` as false, and an outlet returns 0 from `receiveEnergy(1000, true)` because `controllerIfMode(INTAKE)` is null for it. `canExtract`, `canReceive`, `getEnergyStored` and `getMaxEnergyStored` are left alone. They already state their rules in one line each.

To pin this down, I'd add a test that an outlet next to another connector and a plain receiver fills only the receiver. I'd also add one where the sided capability refuses but the unsided one accepts, which checks that the fallback in `findReceiver` still applies. Both would pass before and after the refactor, and they would catch a mistake in the extracted helper.

@@ -37,12 +37,13 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HabitatPowerConnectorBlockEntity connector) {
-        // Outlets push habitat grid power into neighbouring energy receivers.
-        if (level.isClientSide || connector.getMode() != HabitatPowerConnectorBlock.Mode.OUTLET) {
+        // Outlets push habitat grid power into neighbouring energy receivers; intakes and
+        // connectors without a grid get no controller and do nothing.
+        if (level.isClientSide) {
             return;
         }
 
-        HabitatControllerBlockEntity controller = connector.findController();
+        HabitatControllerBlockEntity controller = connector.controllerIfMode(HabitatPowerConnectorBlock.Mode.OUTLET);
         if (controller == null) {
             return;
         }
@@ -56,18 +57,8 @@
         int start = Math.floorMod(level.getGameTime(), sides.length);
         for (int i = 0; i < sides.length && budget > 0; i++) {
             Direction dir = sides[(start + i) % sides.length];
-            BlockPos target = pos.relative(dir);
-            // Neighbouring connectors are skipped, so outlets hand power only to other kinds of
-            // blocks.
-            if (level.getBlockEntity(target) instanceof HabitatPowerConnectorBlockEntity) {
-                continue;
-            }
-            // Prefer the capability exposed on the touching side, falling back to the unsided one.
-            IEnergyStorage receiver = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, dir.getOpposite());
-            if (receiver == null || !receiver.canReceive()) {
-                receiver = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, null);
-            }
-            if (receiver == null || !receiver.canReceive()) {
+            IEnergyStorage receiver = findReceiver(level, pos.relative(dir), dir.getOpposite());
+            if (receiver == null) {
                 continue;
             }
 
@@ -97,6 +88,22 @@
         }
     }
 
+    /**
+     * Finds an energy receiver in the block at target that will accept power, preferring the
+     * capability exposed on the touching side and falling back to the unsided one. Neighbouring
+     * connectors are never returned, so outlets hand power only to other kinds of blocks.
+     */
+    private static IEnergyStorage findReceiver(Level level, BlockPos target, Direction touchingSide) {
+        if (level.getBlockEntity(target) instanceof HabitatPowerConnectorBlockEntity) {
+            return null;
+        }
+        IEnergyStorage receiver = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, touchingSide);
+        if (receiver == null || !receiver.canReceive()) {
+            receiver = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, null);
+        }
+        return receiver != null && receiver.canReceive() ? receiver : null;
+    }
+
     public String getStatusText() {
         HabitatControllerBlockEntity controller = findController();
         String kind = getMode() == HabitatPowerConnectorBlock.Mode.INTAKE ? "Grid Intake" : "Power Outlet";
@@ -113,6 +120,14 @@
             : HabitatPowerConnectorBlock.Mode.OUTLET;
     }
 
+    /**
+     * Returns the grid controller only while this connector is in the given mode; a wrong mode and
+     * a missing controller both give null, so callers handle them with one check.
+     */
+    private HabitatControllerBlockEntity controllerIfMode(HabitatPowerConnectorBlock.Mode mode) {
+        return getMode() == mode ? findController() : null;
+    }
+
     private HabitatControllerBlockEntity findController() {
         // On the client there is no server level, so no controller is found and callers fall back
         // to their empty results.
@@ -125,26 +140,14 @@
     private class ConnectorEnergyView implements IEnergyStorage {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            if (getMode() != HabitatPowerConnectorBlock.Mode.INTAKE) {
-                return 0;
-            }
-            HabitatControllerBlockEntity controller = findController();
-            if (controller == null) {
-                return 0;
-            }
-            return controller.receiveGridEnergy(maxReceive, simulate);
+            HabitatControllerBlockEntity controller = controllerIfMode(HabitatPowerConnectorBlock.Mode.INTAKE);
+            return controller == null ? 0 : controller.receiveGridEnergy(maxReceive, simulate);
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            if (getMode() != HabitatPowerConnectorBlock.Mode.OUTLET) {
-                return 0;
-            }
-            HabitatControllerBlockEntity controller = findController();
-            if (controller == null) {
-                return 0;
-            }
-            return controller.extractGridEnergyForExternal(maxExtract, simulate);
+            HabitatControllerBlockEntity controller = controllerIfMode(HabitatPowerConnectorBlock.Mode.OUTLET);
+            return controller == null ? 0 : controller.extractGridEnergyForExternal(maxExtract, simulate);
         }
 
         /**
